A cloud room only hands out its raw list of bookings. Every screen that wants to know whether the room is free at some time, or which booking is holding it right now, has to walk that list itself. Each one also has to remember that a missing list and an empty list both mean free. It is easy to get this wrong, for example by just taking the first entry. The room should answer these questions itself. It should say whether it is free at all, whether it is free over a period, which bookings fall in a period, which booking holds it at a given moment, and which booking comes next. Bookings should say whether they cover a given time. The parcel format must not change.

Right now CloudRoom is only a carrier. It reads and writes its six fields in a fixed parcel order and exposes getters. Whether the room is occupied is left to whoever holds the `List<BusyInfo>` that `getBusyInfo()` returns. The class comment says an empty or missing list means the room is free. The parcel constructor carries a note that a null busy list stays null after the round trip and that "readers must treat null and empty alike". That rule lives only in comments. Nothing in the class applies it.

The gap shows in how the room is used. The account selector in the phone app pulls `item.getBusyInfo().get(0)` straight off the list. That works only if the list is non-null and non-empty. Even then it gets whatever booking happens to be first, not the one running now or the next one coming. `BusyInfo` has only getters for its two epoch-ms times. It cannot answer "does this booking cover time t" or "does it clash with this period". So every caller has to redo the interval arithmetic, and each gets to decide on its own whether the end time is inclusive.

I want the room to answer the free/busy questions itself. That means five things on CloudRoom: `isFree()`, `isFreeBetween(start, end)`, `getBookingsBetween(start, end)`, `getBookingAt(time)` and `getNextBooking(time)`. BusyInfo gets `isActiveAt(time)` and `overlaps(start, end)`. These are additions only. No getter changes, `getBusyInfo()` still returns the held list, and the parcel constructor and `writeToParcel` are untouched. The parcel layout, and so anything that passes rooms between components, stays exactly as it is. CloudRoomSelector extends CloudRoom and only sets id and name, so it inherits the queries with no work. The same goes for the rooms that User reads through `CloudRoom.CREATOR`.

The first decision is the interval convention. A booking occupies the room from `startTime` inclusive to `endTime` exclusive, and query periods use the same half-open rule. Two meetings back to back, one ending at 2000 and the next starting at 2000, then do not clash. This is what anyone booking rooms expects. The overlap test becomes the usual pair of strict comparisons: `startTime < end && start < endTime`. The point test is `startTime <= time && time < endTime`. I write this convention into the BusyInfo doc comment so callers don't have to guess.

The second decision is what to do with bookings whose times make no sense, where `endTime` is not after `startTime`. The raw overlap formula gives odd answers there. Take a booking with start 10 and end 5 and a window from 0 to 20. It passes both `10 < 20` and `0 < 5` and counts as overlapping, although it covers no time at all. So BusyInfo gets a private check that `endTime > startTime`, and both `isActiveAt` and `overlaps` require it. A booking like that occupies nothing. I compare the two fields directly rather than computing `endTime - startTime`, so extreme values cannot overflow. The outer class reaches this private helper from `getNextBooking`, which Java allows for a nested class.

Third, null handling inside the list. `createTypedArrayList` rebuilds each element through the CREATOR, but a typed list written with a null element comes back with a null slot. Every loop therefore skips null entries. `isFree()` is defined as "no non-null booking", not as a plain `isEmpty()`. That keeps the one-argument and the period queries consistent: a list holding only a null is free in both. When the list itself is null, every query returns its "nothing here" answer. That is true, an empty list, or null, matching the documented meaning of a missing list. `isFree()` deliberately does not look at times. It answers the question the class comment already defines, free for the queried period the server used to fill the list.

Fourth, invalid query periods. A period whose end is not after its start has no sensible answer. The half-open overlap formula would report a zero-length window inside a booking as clashing. Silently answering true or false would hide a caller's mistake. A private `checkPeriod` throws `IllegalArgumentException` naming both values, and `isFreeBetween` and `getBookingsBetween` call it first. The point queries take a single instant and need no such check.

`getBookingsBetween` returns a fresh `ArrayList`, never null, sorted by start time. Unlike `getBusyInfo()`, changing it leaves the room alone, and the doc comment says so. Sorting uses a static `Comparator<BusyInfo>` written as an anonymous class, in the same style as the file's CREATORs. It compares the longs by hand rather than leaning on newer helpers. `Collections.sort` is stable, so bookings with equal start times keep the order the server sent. I considered sorting the held list once after reading the parcel. But that would change what `getBusyInfo()` hands back, and the selector reads index 0 of it, so I leave the stored order alone.

`getBookingAt(time)` returns the booking that holds the room at that instant, or null. If bookings overlap, it returns the one that started first, because that is the one that has been holding the room longest. `getNextBooking(time)` returns the earliest booking that starts at or after the instant. A booking already running at that instant is not counted, since `getBookingAt` covers it. Between the two, a screen can show "busy until X" or "free until Y" without touching the list. Malformed bookings are excluded from `getNextBooking` too, so it never points at something that occupies no time.

Take one booking with start 1000 and end 2000. Today a caller asking whether the room is free from 2000 to 3000 has to write the comparison itself and may well use `<=` and get "busy". With the new code, `isFreeBetween(2000, 3000)` is true and `isFreeBetween(1500, 2500)` is false. `getBookingAt(1999)` returns the booking and `getBookingAt(2000)` returns null. `getNextBooking(500)` returns it and `getNextBooking(1000)` also returns it, because the start is inclusive. `getNextBooking(1001)` returns null.

Now take a room whose busy list was written as null. Today `getBusyInfo()` is null, and the `get(0)` pattern throws a NullPointerException. With the new queries, `isFree()` is true, `getBookingsBetween(0, 10)` is an empty list, and both point queries return null. I am not changing the selector's call here. That caller can move to the new queries separately. Its current line still compiles and behaves exactly as before.

Only documentation needs updating elsewhere in the file. The header comment gets a sentence that the queries only read busyInfo. The class Javadoc points to the queries and their half-open convention. The parcel constructor's "readers must treat null and empty alike" note now adds that the queries already do. The `getBusyInfo()` comment contrasts itself with the copying `getBookingsBetween`. The imports gain `ArrayList`, `Collections` and `Comparator`.

A test should pin down several things. It should cover the back-to-back boundary in both directions and inclusive start with exclusive end for `getBookingAt`. It should check that an inverted booking never counts as active, overlapping or next. It should check that null lists and null entries read as free. It should check that `getBookingsBetween` is sorted, stable for ties and detached from the held list. It should check that a period with end at or before start throws. Finally, it should check a parcel round trip, writing through `writeToParcel` and reading back through `CREATOR`, still gives the same answers, which confirms the format is untouched.

@@ -3,18 +3,25 @@
  * bound terminals and its bookings. The parcel constructor and writeToParcel must keep the same
  * field order: three strings, the tenant, then the terminal list and the busy list, each list read
  * back through its element type's CREATOR. BusyInfo pairs its own six fields the same way. Only id
- * and name have setters.
+ * and name have setters. The free/busy queries only read busyInfo and never change it or the
+ * parcel layout.
  */
 package api.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A cloud meeting room (an account meetings are booked on). busyInfo lists the bookings that
- * occupy it in the queried period; an empty or missing list means it is free.
+ * occupy it in the queried period; an empty or missing list means it is free. isFree,
+ * isFreeBetween, getBookingsBetween, getBookingAt and getNextBooking answer free/busy questions
+ * from that list, treating each booking as running from its start (inclusive) to its end
+ * (exclusive).
  */
 public class CloudRoom implements Parcelable {
     private String id;
@@ -40,7 +47,7 @@
         terminals = in.createTypedArrayList(Terminal.CREATOR);
         // createTypedArrayList gives null back when writeTypedList wrote a null list, so a missing
         // busy list stays null after the round trip instead of becoming empty; readers must treat
-        // null and empty alike.
+        // null and empty alike, as the free/busy queries below already do.
         busyInfo = in.createTypedArrayList(BusyInfo.CREATOR);
     }
 
@@ -110,14 +117,130 @@
     }
 
     /**
-     * Returns the held list itself, so changes made through it change this room.
+     * Returns the held list itself, so changes made through it change this room. Use
+     * getBookingsBetween for a sorted copy.
      */
     public List<BusyInfo> getBusyInfo() {
         return busyInfo;
     }
 
     /**
+     * Returns true when the room holds no booking, which is how a null or empty busy list reads;
+     * null entries in the list are not bookings.
+     */
+    public boolean isFree() {
+        if (busyInfo == null) {
+            return true;
+        }
+        for (BusyInfo info : busyInfo) {
+            if (info != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when no booking overlaps the period from start (inclusive) to end (exclusive),
+     * both epoch ms. A booking ending exactly at start does not count.
+     *
+     * @throws IllegalArgumentException if end is not after start
+     */
+    public boolean isFreeBetween(long start, long end) {
+        checkPeriod(start, end);
+        if (busyInfo == null) {
+            return true;
+        }
+        for (BusyInfo info : busyInfo) {
+            if (info != null && info.overlaps(start, end)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the bookings that overlap the period from start (inclusive) to end (exclusive),
+     * ordered by start time. The list is a new one, so changing it leaves this room alone; it is
+     * empty, never null, when nothing overlaps.
+     *
+     * @throws IllegalArgumentException if end is not after start
+     */
+    public List<BusyInfo> getBookingsBetween(long start, long end) {
+        checkPeriod(start, end);
+        List<BusyInfo> result = new ArrayList<BusyInfo>();
+        if (busyInfo == null) {
+            return result;
+        }
+        for (BusyInfo info : busyInfo) {
+            if (info != null && info.overlaps(start, end)) {
+                result.add(info);
+            }
+        }
+        Collections.sort(result, BY_START_TIME);
+        return result;
+    }
+
+    /**
+     * Returns the booking that holds the room at the given instant (epoch ms), or null when the
+     * room is free then. If bookings overlap, the one that started first is returned.
+     */
+    public BusyInfo getBookingAt(long time) {
+        if (busyInfo == null) {
+            return null;
+        }
+        BusyInfo found = null;
+        for (BusyInfo info : busyInfo) {
+            if (info != null && info.isActiveAt(time)
+                    && (found == null || info.getStartTime() < found.getStartTime())) {
+                found = info;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the earliest booking that starts at or after the given instant (epoch ms), or null
+     * when there is none. A booking already running at that instant is not counted; getBookingAt
+     * reports it.
+     */
+    public BusyInfo getNextBooking(long time) {
+        if (busyInfo == null) {
+            return null;
+        }
+        BusyInfo found = null;
+        for (BusyInfo info : busyInfo) {
+            if (info != null && info.occupiesTime() && info.getStartTime() >= time
+                    && (found == null || info.getStartTime() < found.getStartTime())) {
+                found = info;
+            }
+        }
+        return found;
+    }
+
+    private static void checkPeriod(long start, long end) {
+        if (end <= start) {
+            throw new IllegalArgumentException("end " + end + " is not after start " + start);
+        }
+    }
+
+    /**
+     * Orders bookings by start time; used with a stable sort, so equal starts keep list order.
+     */
+    private static final Comparator<BusyInfo> BY_START_TIME = new Comparator<BusyInfo>() {
+        @Override
+        public int compare(BusyInfo a, BusyInfo b) {
+            if (a.getStartTime() == b.getStartTime()) {
+                return 0;
+            }
+            return a.getStartTime() < b.getStartTime() ? -1 : 1;
+        }
+    };
+
+    /**
      * A booking that occupies the room: the meeting's title and times (epoch ms) and who booked it.
+     * It runs from startTime (inclusive) to endTime (exclusive); one whose end is not after its
+     * start occupies no time.
      */
     public static class BusyInfo implements Parcelable {
         private String description;
@@ -192,5 +315,24 @@
         public String getUserMobilephone() {
             return userMobilephone;
         }
+
+        /**
+         * Returns true when the booking holds the room at the given instant (epoch ms).
+         */
+        public boolean isActiveAt(long time) {
+            return occupiesTime() && startTime <= time && time < endTime;
+        }
+
+        /**
+         * Returns true when the booking shares any time with the period from start (inclusive) to
+         * end (exclusive); touching at an edge is not an overlap.
+         */
+        public boolean overlaps(long start, long end) {
+            return occupiesTime() && startTime < end && start < endTime;
+        }
+
+        private boolean occupiesTime() {
+            return endTime > startTime;
+        }
     }
 }
